On the bus route map, tapping a bus opens its info window, but the next position refresh removes that bus and draws it again, so the window closes and the rider has to find and tap the same bus again. A tapped bus should stay selected: its info window should be open again after every refresh. If the bus was on screen and its new position is off screen, the map should move to it. If the rider has panned away, the map should stay put. Tapping the map or any other marker ends the selection.

The tap handler only calls `marker.showInfoWindow()` and returns true, so nothing on the screen remembers which bus the rider chose. That would be harmless if the markers lived as long as the map, but bus markers do not. Each polling run goes through `busMarkerList` and calls `remove()` on every marker before it starts the next `CarPointRequest`, and `SetBusMark` then adds new ones. A window belongs to its marker, so it disappears with it. The rider is left with a set of fresh icons and no sign of which one was being watched.

What has to survive a refresh is the identity of the bus, not the `Marker`. Keeping a reference to the tapped marker is tempting, but the Maps library leaves the behaviour of a marker undefined once it has been removed, and this one is removed at the very next poll. I therefore keep two plain values: the plate, which is the title bus markers carry, and the position where that bus was last drawn. The plate finds the new marker, and the position decides whether the camera should move.

The other route is to stop rebuilding the markers and move the existing ones with `setPosition`. That would keep the window open without a gap, but it means matching old and new rows, handling buses that join or leave the route, and changing an icon in place when needed. That is a much larger rewrite of the polling path for the same benefit to the rider. With the smaller approach the window still closes while a request is running and reopens when the reply is drawn, and I accept that short gap.

The tap handler serves every marker on the map, so it has to tell a bus from anything else. Comparing titles is not enough, because nothing prevents another marker from having the same text. Membership in `busMarkerList` is the reliable test: a marker in the list is a bus and becomes the selection, and any other marker clears it. Clearing matters because `showInfoWindow()` closes whichever window is open. If the old selection stayed, the next refresh would take the window away from the marker the rider had just opened.

That test is also why I empty `busMarkerList` in the polling run straight after its markers are removed. At present the list still holds the removed markers after that loop, so a tap made while a request is in flight would be compared against dead objects. With the list cleared, such a tap is simply not on a bus. `SetBusMark` is unaffected, since it only needs the list to hold whatever is currently drawn.

A tap on empty map is how a rider dismisses a window, so it must end the selection as well. Otherwise the window would come back on the next refresh and could not be dismissed for good. A map click listener that sets the plate to null covers this. It does not get in the way of the map's own handling, which still closes the window.

Suppose the rider taps a bus titled AB-123, drawn at latitude 25.0385, while the map shows latitudes 25.0300 to 25.0400. The next reply puts it at 25.0415, with the longitude still in range. Under the present lines a new AB-123 marker is added beyond the top edge with no window, and the view does not change. Under the new lines the window opens on the new marker, the old position counts as visible and the new one does not, so `animateCamera` centres the map on it at the same zoom. If the new latitude is 25.0390 instead, only the window reopens.

The camera rule needs both halves. Centring on every refresh would fight a rider who has panned off to look at a stop, and would probably redraw the nearby facilities each time for no reason. By requiring the last drawn position to be in view, I leave the map alone once the rider has moved away, while the selection and its window remain on the marker off screen.

A selected bus may be absent from a reply, because it has left the route or the reply is empty. `ShowSelectedBus` then finds no match and changes nothing, so the plate and last position are kept and the window returns if the bus appears in a later reply. Dropping the selection at the first miss would lose it to a single bad response. With no selection the method returns at once, so a rider who never taps a bus sees what is shown today.

A test should feed two replies with the same plate and check that the second marker has its window open, then repeat after a map tap and after a tap on a stop and expect no window. It should also check that the camera moves only when the old position is in view and the new one is not. `BusInfo_RouteStop2` and `BusInfo_RouteStop3` open this screen by its class alone, so they need no change.

@@ -5,7 +5,8 @@
  * which parses its reply into StopInfos. Once stops are drawn, it posts mRunnable, which
  * repeatedly fires CarPointRequest to fill CarInfos for SetBusMark. A long press drops a draggable
  * marker whose position the street-view button sends to ShowWebStreetView. onDestroy removes the
- * pending runnable so polling ends with the screen.
+ * pending runnable so polling ends with the screen. A tapped bus stays selected across polls:
+ * ShowSelectedBus reopens its info window each time SetBusMark has redrawn the buses.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -89,6 +90,15 @@
 	 */
 	ArrayList<HashMap<Integer, Object>> CarInfos = new ArrayList<HashMap<Integer, Object>>();			//公車資訊
 	List<Marker> busMarkerList = new ArrayList<Marker>();
+	/**
+	 * Plate of the bus the user tapped, or null when none is selected. Bus markers are titled
+	 * with the plate and replaced on every poll, so the plate is kept instead of the marker.
+	 */
+	private String selectedCarNo;
+	/**
+	 * Where the selected bus was last drawn; only meaningful while selectedCarNo is not null.
+	 */
+	private LatLng selectedBusPosition;
 	List<Marker> stopMarkerList = new ArrayList<Marker>();
 	Handler mHandler = new Handler();
 	String RouteName;			//路線名稱
@@ -194,8 +204,26 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// Only a bus becomes the selection; any other marker ends it, so the next poll
+				// does not take the info window away from that marker.
+				if(busMarkerList.contains(marker)){
+					selectedCarNo = marker.getTitle();
+					selectedBusPosition = marker.getPosition();
+				}
+				else{
+					selectedCarNo = null;
+				}
 				marker.showInfoWindow();
 				return true;
+			}
+		});
+		//點擊地圖空白處，取消選取公車
+		mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latlng) {
+				// The map closes the info window itself; this keeps the next poll from
+				// reopening it.
+				selectedCarNo = null;
 			}
 		});
 		//設置地圖中心點為使用者目前位置
@@ -381,6 +409,9 @@
 					for(Marker marker : busMarkerList){
 						marker.remove();
 					}
+					// A tap made before the reply arrives must not be compared with removed
+					// markers.
+					busMarkerList.clear();
 				}
 				mProgressBar.setVisibility(View.VISIBLE);
 				CarPointRequest carPointRequest = new CarPointRequest();
@@ -531,8 +562,30 @@
 					busMarkerList.add(mGoogleMap.addMarker(markerOpt));
 				}//if(*END*)
 			}//for(*END*)
+			ShowSelectedBus();
 		}//try(*END*)
 		catch(Exception e){
 		}//catch(*END*)
 	}//*end*
+	//重新開啟選取公車的資訊視窗
+	private void ShowSelectedBus(){
+		if(selectedCarNo == null){
+			return;
+		}
+		for(Marker marker : busMarkerList){
+			if(selectedCarNo.equals(marker.getTitle())){
+				marker.showInfoWindow();
+				// The camera follows only when the bus has just left the view; if its last
+				// position was already off screen, the user has panned away.
+				LatLng newPosition = marker.getPosition();
+				LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+				if(visible.contains(selectedBusPosition) && !visible.contains(newPosition)){
+					mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(newPosition));
+				}
+				selectedBusPosition = newPosition;
+				return;
+			}
+		}
+		// A bus missing from this reply stays selected and is shown again if it returns.
+	}
 }
